When the audio service reports that the track has changed, the player screen does nothing. The list keeps marking the old row, and the seek bar and current time still show the old track's position until another broadcast arrives. A track change should update both at once.

Today the receiver matches the TRACK_CHANGED action and then runs an empty branch. The only place the list rows are redrawn is the end of the STATE_CHANGED branch. There it fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when the adapter is not null. Any row styling that depends on the current track is therefore refreshed only when the player state happens to change. If the service moves to the next track and no state broadcast follows, the list keeps showing the previous track. The seek bar and the "0:00" text also keep their old values until the next POSITION_CHANGED.

I want the TRACK_CHANGED branch to do two things. It should reset the seek bar progress to 0 and the current time to "0:00", the same way the Preparing case does. It should also redraw the list rows. I could copy the adapter lookup into the new branch, but then the cast, the null check and the notify call would exist twice. So I move that block into a small private helper on the receiver and call it from both branches. The STATE_CHANGED branch behaves exactly as before, and its comment about redrawing rows after every state change stays true. I do not read any extra from the track intent, because nothing shows the service sends one.

Edge cases: seekBar may be null, so the reset is guarded exactly as in Preparing. The adapter may be null before a list is set, and the helper keeps that check. The whole branch still sits inside the isPlaylistActive check, so a track change for another playlist is still ignored. Resetting to zero cannot stick if playback is already under way and seekBar is not null, because the next POSITION_CHANGED then sets both the progress and the formatted time again.

Example: the seek bar is at 95000 and the time reads "1:35". Today a TRACK_CHANGED broadcast leaves both values and the highlighted row unchanged. With the change, progress becomes 0, the time reads "0:00" and the adapter is notified. A test should send TRACK_CHANGED with an active playlist and check the progress, the time text and one notifyDataSetChanged call. It should also check that nothing changes when the playlist is not active.

@@ -22,6 +22,16 @@
   {
     super();
     activity = act;
+  }
+
+  // Redraws the list rows, for example so the row of the current track is marked again.
+  private void refreshListRows()
+  {
+    final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -123,11 +133,7 @@
         }
         // Rows are redrawn after every state change, whichever state arrived, so the list can
         // reflect the new player state.
-        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
       else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -170,6 +176,13 @@
       }
       else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.TRACK_CHANGED".equals(action))
       {
+        // A new track starts from zero, and the rows are redrawn so the list follows the track.
+        if (activity.seekBar != null)
+        {
+          activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+        refreshListRows();
       }
       else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.ERROR".equals(action))
       {
